The fifth Subscription wizard page starts with both scroll panes empty. The articles and fields lists are installed into them later by the wizard, yet the Advanced, Clear All and Select All buttons are enabled from the start. A user can press buttons whose pane shows nothing. Each button should be usable only while its pane has a view. Advanced belongs to the articles pane, and Clear All and Select All belong to the fields pane. Each should switch on when that pane receives its view and off again if the view is taken away. The wizard code that installs the lists should not need to change.

The page builds two scroll panes without views and three buttons without listeners, then places them in a grid. The Advanced button goes under the articles pane, and Clear All and Select All go under the fields pane. Nothing links a button to the pane it sits under. Every button is created in its default enabled state and stays that way whatever the panes show. Elsewhere in the program the wizard step fills the panes through `scrollpArticles.getViewport().setView(...)` and `scrollpFields.getViewport().setView(...)` and attaches itself as an action listener to all three buttons. Until those views arrive, the buttons offer actions on lists that are not there.

I want the page itself to own this state, because the page knows which button belongs to which pane. The step that installs the views only sets them and wires listeners. It should not also have to remember to toggle buttons, and any other code that someday reuses this panel would otherwise have to repeat that bookkeeping. So in the constructor each button starts disabled. The page then watches both viewports and updates the matching buttons whenever a viewport gains or loses its view.

The obvious hook on a viewport is its change listener, but I think it is the wrong one here. A viewport fires change events on every scroll and resize, so a change listener would keep re-enabling a button that the wizard might have disabled on purpose. As far as I know the Swing viewport also does not fire a change event for the very first view it receives. That first view is exactly the moment I care about. A container listener avoids both problems. The viewport holds its view as its only child, so installing a view produces a component-added event and replacing or clearing one produces a component-removed event. Nothing else triggers either event. I use one `ContainerAdapter` for both viewports. It hands the event's container to a private method, which counts the viewport's children and decides which buttons that viewport owns.

The method compares the container against `scrollpArticles.getViewport()` and `scrollpFields.getViewport()`. It sets Advanced from the first, and Clear All and Select All from the second. Each pane only touches its own buttons, so installing the fields list never changes the Advanced button, and the reverse holds too. I count children with `getComponentCount() > 0` rather than reaching for the view, because the event only gives me a plain `Container`. For a viewport the two tests mean the same thing.

Take a freshly built page. Today `cbAdvanced.isEnabled()`, `cbClearAll.isEnabled()` and `cbSelectAll.isEnabled()` are all true while both panes are empty. With the new lines all three are false. Installing the articles table fires component-added on that viewport, which then has one child, so Advanced becomes true while Clear All and Select All stay false. Installing the fields list enables those two. If a pane's view is replaced, the viewport first removes the old child and then adds the new one. Removal briefly disables the buttons and the add enables them again, so the end state is enabled. Setting a null view removes the child and leaves that pane's buttons disabled.

There are edge cases to weigh. These events are delivered synchronously from the add and remove calls, so by the time `setView` returns the buttons already reflect the new view, with no deferred update to race against. A table inside a scroll pane may get a column header, but that lives in a separate header viewport I do not listen to. It cannot flip the buttons. If the wizard disables a button itself, my listener only overrides that when the pane's view actually changes, not on scrolling or layout. The wizard step probably installs its views while setting the page up, so the buttons should be enabled by the time the user sees them. The existing `addActionListener` and `removeActionListener` calls on the buttons are unaffected.

Apart from the listener wiring, the imports need `Container`, `ContainerAdapter` and `ContainerEvent`. The file's opening comment currently says the buttons get no listeners here. That stays true for action listeners, but it should now also say the buttons start disabled and follow the panes. The class Javadoc gets one sentence about the same behaviour. The layout code, sizes, weights and texts all stay as they are.

A test should build the page and check that all three buttons start disabled. It should set a view on the articles viewport and check that only Advanced becomes enabled. It should then set a view on the fields viewport and check that Clear All and Select All follow. Setting a null view on either pane should disable exactly that pane's buttons again. One further case matters. The test should disable Advanced by hand, scroll or resize the articles pane, and confirm the button stays disabled. That pins down the reason for preferring container events over change events.

@@ -2,7 +2,8 @@
  * Builds the fifth Subscription wizard page: a description above two side-by-side scroll panes,
  * for articles and fields, with an Advanced button under the first and Clear All and Select All
  * buttons under the second. Both scroll panes are created without a view, and the buttons get no
- * listeners here.
+ * action listeners here. The buttons start disabled and are enabled only while the pane they act
+ * on holds a view.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -12,11 +13,15 @@
 import com.sybase.aseplugin.ASEUtils;
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 /**
- * The panel associated with the fifth page of the Subscription wizard.
+ * The panel associated with the fifth page of the Subscription wizard. Its buttons are enabled
+ * only while the scroll pane they act on shows a view.
  */
 public class SubWizGOPage5 extends ASEBaseWizGOPage
 {
@@ -48,6 +53,26 @@
         cbSelectAll = new ASAButton(ASEUtils.getString("SUB_WIZ_BUTTON_SELECT"));
         cbSelectAll.setMnemonic(ASEUtils.getMnemonic("SUB_WIZ_BUTTON_SELECT_MNEM"));
         
+        // The buttons work on what the panes show, and both panes start without a view, so
+        // the buttons start disabled and follow the views that are installed later.
+        cbAdvanced.setEnabled(false);
+        cbClearAll.setEnabled(false);
+        cbSelectAll.setEnabled(false);
+        ContainerAdapter viewWatcher = new ContainerAdapter()
+        {
+            public void componentAdded(ContainerEvent e)
+            {
+                viewChanged(e.getContainer());
+            }
+
+            public void componentRemoved(ContainerEvent e)
+            {
+                viewChanged(e.getContainer());
+            }
+        };
+        scrollpArticles.getViewport().addContainerListener(viewWatcher);
+        scrollpFields.getViewport().addContainerListener(viewWatcher);
+        
         int y = 0;
         add(textp_1, 1, y++, 0, 1, 1.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
@@ -73,4 +98,23 @@
         		INSETS, 0, 0);
     }
 
+    /**
+     * Enables or disables the buttons that belong to the pane whose viewport has just gained
+     * or lost its view: Advanced for the articles pane, Clear All and Select All for the
+     * fields pane.
+     */
+    private void viewChanged(Container viewport)
+    {
+        boolean hasView = viewport.getComponentCount() > 0;
+        if (viewport == scrollpArticles.getViewport())
+        {
+            cbAdvanced.setEnabled(hasView);
+        }
+        else if (viewport == scrollpFields.getViewport())
+        {
+            cbClearAll.setEnabled(hasView);
+            cbSelectAll.setEnabled(hasView);
+        }
+    }
+
 }
